Asking a working time for the hours of a day without a stored duration also reads the day's note, including its further note, although no note text is needed for a sum. The same happens when a report wants only the begin of the day, because whole periods are all it can ask for. The hours of the day should come from the times alone. Callers should also be able to get the hours of a single period and the begin and end of the day without touching the note. Existing results stay as they are.

The hours of a day come from "Duration" where it is stored, and otherwise from a loop that adds up the periods. That loop calls getDependentPeriod( i ).getHours(), so for each number it builds the complete period, the one meant for display and further processing. Among its constructor arguments is getNote( index ), and that is where a simple sum picks up work it does not need.

The first call of getNote on a wrapper looks up "FurtherNote" and hands the note, that link and the application to parseNotes. A link together with an application suggests that a second document is probably fetched there, though I still have to check that. The result is kept in notes, so the cost comes once per wrapper. But a report usually wraps many days and asks each of them once, so keeping it helps little.

The cause is that times and notes only meet in one place, the finished DependentTimePeriod, and nothing sits below it. The parsed entries are a List<Object> in which an entry is either a TimePeriod or a Double, and only getDependentPeriod knows how to tell them apart. Anyone who wants just a start or just the hours has to go through that method and so through the note.

That need is real outside the hours sum as well. Report_WorkingTimeChart takes its working time start from getDependentPeriod(0), and ServiceReport and the occupation chart loop over the periods by index. The loops may well want the notes, but a start time does not. I leave these callers alone; they keep getting the same periods from the same method.

So I give the parsed entry a small type of its own, DayPeriod, with start, end and hours. The instanceof test moves into its constructor and is made once per entry. A period with times has start and end and a null hours, a plain one has hours and null for the other two. These are exactly the combinations that getDependentPeriod passes to the constructor today.

On top of that I separate building a period from finding its note. createDependentPeriod takes a DayPeriod and a note text, and getDependentPeriod calls it with getNote( index ) as before. The new getPeriodHours( index ) calls it with null for the note and asks the result for its hours, and getDuration adds up getPeriodHours. A period without a note already gets null in that place, so this is a value the constructor receives today.

It is tempting to compute the hours straight from start and end and skip DependentTimePeriod altogether. I decide against it. The rule for turning two times into hours lives in getHours() of that class, and a second version here could differ in rounding or on a day when the clocks change. Building one small object per period is cheap compared with reading a note, and the sum stays the same number it is now.

The other simple way is to make the note lazy inside DependentTimePeriod. That class takes a long list of arguments and probably has many other users, so a change there reaches much further than this problem. A boolean on getDependentPeriod to leave out the note would also work, but it would hand callers periods that look complete and are not. Keeping the variant without a note private avoids that trap.

For begin and end of the day I add getFirstStart() and getLastEnd(). They go through the periods in stored order, skip those that hold only hours, and return null when no period has times. I do not sort: getPeriods keeps the order of "Times", and callers address periods by index in that order. For times stored out of order the answers are therefore the first and last stored ones, not the earliest and latest, and the comments say so.

Take a day with "Times" of 8:00-12:00,13:00-17:00 and no "Duration". Today getDuration builds two full periods, reads the note on the first of them, and returns 8.0, provided getHours counts four hours for each. With the new lines it adds the same 4.0 and 4.0 to 8.0, and notes is still null afterwards. getFirstStart() gives 8:00 of that day and getLastEnd() gives 17:00.

Take next a day with no "Times" and a "Duration" of 7.5. getDuration returns the stored 7.5 without looking at periods, before and after. getPeriods falls back to a single entry of 7.5 hours, so getPeriodHours( 0 ) is 7.5, and getFirstStart() and getLastEnd() are both null. getDependentPeriod( 0 ) still carries null, null and 7.5 as it does today.

Two small shifts come with this. An entry that is neither a TimePeriod nor a Double now fails when the periods are first read instead of when that entry is asked for; the parser probably never returns one, since the present code already casts everything else to Double. And a day whose further note cannot be read can now still give its hours, because the sum no longer goes there. I see the second as part of what is wanted.

For the note itself I move the lazy reading into readNoteLines() and let getNote only pick a line from it. This makes the single entrance to the expensive part obvious, which is the property I want to protect. The rule for which text counts as no note is untouched: an index past the last line, or an empty line, gives null. I also fill the period list completely before storing it in periods, so a failure while reading "Duration" does not leave an empty list behind.

A test should pin down the sum for a day with two timed periods and no "Duration", and check that neither "Note" nor "FurtherNote" is read for it. It should compare getPeriodHours( i ) with getDependentPeriod( i ).getHours() for timed and plain entries alike, and check that getDependentPeriod still delivers the note of its own line. For begin and end, it needs a day with times, a day with only hours, and a day whose times are stored out of order.

@@ -26,7 +26,7 @@
  */
 public class WorkingTime extends BusinessObjectImpl {
 
-   private List<Object> periods;
+   private List<DayPeriod> periods;
 
    private List<String> notes;
 
@@ -64,7 +64,7 @@
    }
 
    /**
-    * The hours of the day: "Duration", else the sum of the periods.
+    * The hours of the day: "Duration", else the sum of the periods. The note is not read for it.
     */
    public double getDuration() {
       if( bobData.hasValue( "Duration" ) && !bobData.getValue( "Duration" ).isNull() ) {
@@ -72,17 +72,21 @@
       }
       double hours = 0.0;
       for( int i = 0; i < getPeriodCount(); i++ ) {
-         hours += getDependentPeriod( i ).getHours();
+         hours += getPeriodHours( i );
       }
       return hours;
    }
 
-   private List<Object> getPeriods() {
+   private List<DayPeriod> getPeriods() {
       if( periods == null ) {
-         periods = OldTimeTracking.parse( bobData.stringValue( "Times" ), getDate() );
-         if( periods.isEmpty() ) {
-            periods.add( Double.valueOf( bobData.doubleValue( "Duration" ) ) );
-         }
+         List<DayPeriod> parsed = new ArrayList<DayPeriod>();
+         for( Object time : OldTimeTracking.parse( bobData.stringValue( "Times" ), getDate() ) ) {
+            parsed.add( new DayPeriod( time ) );
+         }
+         if( parsed.isEmpty() ) {
+            parsed.add( new DayPeriod( Double.valueOf( bobData.doubleValue( "Duration" ) ) ) );
+         }
+         periods = parsed;
       }
       return periods;
    }
@@ -92,40 +96,76 @@
    }
 
    /**
+    * The hours of period index. The note is not read for it.
+    */
+   public double getPeriodHours( int index ) {
+      return createDependentPeriod( getPeriods().get( index ), null ).getHours();
+   }
+
+   /**
+    * The begin of the day: the start of the first period, in stored order, that has one; null
+    * where all periods hold just their hours. The note is not read for it.
+    */
+   public DateTime getFirstStart() {
+      for( DayPeriod period : getPeriods() ) {
+         if( period.start != null ) {
+            return period.start;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The end of the day: the end of the last period, in stored order, that has one; null where
+    * all periods hold just their hours. The note is not read for it.
+    */
+   public DateTime getLastEnd() {
+      DateTime end = null;
+      for( DayPeriod period : getPeriods() ) {
+         if( period.end != null ) {
+            end = period.end;
+         }
+      }
+      return end;
+   }
+
+   /**
     * Period index of the day, named by the presence; a period without start and end holds just
     * its hours.
     */
    public DependentTimePeriod getDependentPeriod( int index ) {
-      Object time = getPeriods().get( index );
-      DateTime start = null;
-      DateTime end = null;
-      Double hours = null;
-      if( time instanceof TimePeriod ) {
-         start = ( (TimePeriod) time ).getStart();
-         end = ( (TimePeriod) time ).getEnd();
-      }
-      else {
-         hours = (Double) time;
-      }
+      return createDependentPeriod( getPeriods().get( index ), getNote( index ) );
+   }
+
+   private DependentTimePeriod createDependentPeriod( DayPeriod period, String note ) {
       int mode = getMode();
-      return new DependentTimePeriod( getDate(), start, end, hours, TTType.PRESENCE, getPresence(), getNote( index ),
+      return new DependentTimePeriod( getDate(), period.start, period.end, period.hours, TTType.PRESENCE,
+            getPresence(), note,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             (byte) ( mode < 0 ? 0 : mode ), null, null, false, null );
    }
 
    /**
-    * The note of period index, null where there is none.
-    */
-   public String getNote( int index ) {
+    * The lines of the note, read with the further note on the first call.
+    */
+   private List<String> readNoteLines() {
       if( notes == null ) {
          DocumentLink furtherNote = bobData.hasValue( "FurtherNote" ) ? bobData.documentLinkValue( "FurtherNote" ) : null;
          notes = de.norvovex.entity.entities.WorkingTimes.parseNotes( bobData.stringValue( "Note" ), furtherNote,
                bobData.getApplication() );
       }
-      if( index >= notes.size() || notes.get( index ).length() == 0 ) {
+      return notes;
+   }
+
+   /**
+    * The note of period index, null where there is none.
+    */
+   public String getNote( int index ) {
+      List<String> lines = readNoteLines();
+      if( index >= lines.size() || lines.get( index ).length() == 0 ) {
          return null;
       }
-      return notes.get( index );
+      return lines.get( index );
    }
 
    /**
@@ -157,4 +197,30 @@
       }
    }
 
+   /**
+    * One period of the day as stored: start and end, or just its hours.
+    */
+   private static class DayPeriod {
+
+      private final DateTime start;
+
+      private final DateTime end;
+
+      private final Double hours;
+
+      DayPeriod( Object time ) {
+         if( time instanceof TimePeriod ) {
+            start = ( (TimePeriod) time ).getStart();
+            end = ( (TimePeriod) time ).getEnd();
+            hours = null;
+         }
+         else {
+            start = null;
+            end = null;
+            hours = (Double) time;
+         }
+      }
+
+   }
+
 }
